A left zone in a drag-and-drop question accepts a second answer label while still holding the first. Both labels then claim the same row, and moving the older one away later wipes an answer that is still displayed. Also, dragging a label straight from one row's left zone to another's clears the first row without telling the selection listener.

A left zone should hold one answer at a time. A new drop should send the earlier label back to the right zone, free to be dragged again. The listener should hear a deselection for any row that loses its answer this way.

A drop on the left zone currently does four things. It clears `userAnswer` on the item's old `container`, points `item.container` at this row's `actualItem`, stores the dropped text in `const.userAnswer`, and reports a selection. Nothing there asks whether the zone already holds another label, and nothing reports that the old container has lost its answer. Both gaps leave the visible labels, the `container` ties and the listener's picture disagreeing with each other.

Take two rows whose own answers are "A" and "B", and drop label "A" and then label "B" on the left zone of the first row. Under the present lines the first row's `userAnswer` becomes "A" and then "B", but the payload of "A" still has the first row as its `container`. According to the header comment, a drop on the right zone unties the dragged item, so moving "A" there later clears the first row although "B" is still sitting in it. With the new lines, the drop of "B" sets the container of "A" to null and moves its label to the right zone. Moving "A" afterwards therefore cannot touch the first row, whose `userAnswer` stays "B".

The second gap needs only one label. Suppose "A" sits in the first row and is dragged directly to the empty left zone of the second row. Today the first row's `userAnswer` becomes null and the listener gets a single call, `onSelect` for the second row with `true`. A listener that keeps its own record of answered rows would go on counting the first one. After the change it gets `false` for the first row and then `true` for the second.

To displace a label I have to get from a view inside `leftContainer` to the payload that belongs to it, and that label may come from a different row. A field holding the current occupant would be the obvious alternative, but it goes stale whenever the label leaves through another row's zone, because this holder takes no part in that drop. The children of the zone are the truth about what it holds, so I prefer to let each label carry its payload as a view tag and read the zone at drop time. The tag is keyed by `R_2.id.answer` instead of using the plain `tag` property, so it does not collide with any other use of that property.

`displaceOtherLabels` skips the label being dropped, so it does not depend on whether the drag listener has already moved that view when `onDragEnded` runs. It compares `payload.answer` with `dropped.answer` rather than the payloads themselves, because `update` builds a fresh `DndDragItem` each time. If a row were updated in the middle of a drag, the payload in flight and the one on the label would be different objects for the same answer. Children without a payload, such as a decorative hint, stay where they are. The matching views are collected into a list first, since removing a child shifts the indexes of those after it.

Dropping a label back onto the zone it came from must not look like a loss. In that case `previous` and `const` are the same object, so no deselection goes out, and the listener receives the one selection it receives today. I also send no deselection for a row whose label is replaced, because that row remains answered; the selection that follows reports it with its new `userAnswer`. All the state is settled before either callback runs, so a listener that inspects the rows during the deselection already sees the final answers.

Two things outside this class deserve a check. `DndAnswerContainerDragListener` probably accepts a drop on an occupied zone, as I see no guard in the handler itself; if it refuses such drops, the displacement simply never triggers. The deselection also passes the `positionIndex` of the row that receives the label, not of the row that loses it. That index probably identifies the whole question, but it should be confirmed that the listener takes the affected row from the first argument.

The constructor keeps its signature, so the place in `DndPagerViewHolder` that creates the holder compiles as before. The header comment describes the drop rules, so it has to state the single-label rule and the extra deselection too.

A test should drop two labels on one left zone and assert that only the second remains there, that the first is in the right zone with a null `container`, and that the row keeps the second answer. Another should move a label directly between two rows and pin down the order of the callbacks, `false` for the old row and then `true` for the new one. A third should drop a label on its own zone again and expect one selection and no deselection.

@@ -2,9 +2,11 @@
  * Binds one drag-and-drop question row made of a title, a draggable answer label and two drop
  * zones. Touching the label starts a drag whose payload is the DndDragItem built in update, so the
  * payload is null until the first update. A drop on the left zone ties the dragged item to this
- * row's answer and reports a selection. A drop on the right zone unties it and reports a
- * deselection. In review mode, update moves the label back to the left zone and shows the user's
- * answer.
+ * row's answer and reports a selection. The left zone holds one label at a time, so a label that
+ * was there before goes to the right zone and loses its tie. If the dragged item comes straight
+ * from another row, a deselection is reported for that row first. A drop on the right zone unties
+ * the item and reports a deselection. In review mode, update moves the label back to the left zone
+ * and shows the user's answer.
  */
 package com.elberex.certification.widgets.answers.dnd
 
@@ -30,13 +32,26 @@
 
     private var dragContent: DndDragItem? = null
 
+    // Payload of an answer label, kept on the view because the label may end up in any row
+    private var View.dragItem: DndDragItem?
+        get() = getTag(R_2.id.answer) as? DndDragItem
+        set(value) {
+            setTag(R_2.id.answer, value)
+        }
+
 init {
     leftContainer.setOnDragListener(object : DndAnswerContainerDragListener() {
         override fun onDragEnded(item: DndDragItem) {
             actualItem?.let { const ->
-                item.container?.userAnswer = null
-                item.container = actualItem
+                val previous = item.container
+                displaceOtherLabels(item)
+                previous?.userAnswer = null
+                item.container = const
                 const.userAnswer = item.answer.answer
+                // A label moved straight from another row leaves that row without an answer
+                if (previous != null && previous !== const) {
+                    listener?.onSelect(previous, positionIndex, false)
+                }
                 listener?.onSelect(const, positionIndex, true)
             }
         }
@@ -63,6 +78,7 @@
 
     override fun update(item: DndAnswer) {
         dragContent = DndDragItem(answer, item)
+        answer.dragItem = dragContent
         applyViewState(answer, isQuestionCorrect)
         question.text = item.question
 
@@ -79,4 +95,24 @@
             answer.text = item.answer
         }
     }
+
+    /**
+     * Clears the left zone for the label of [dropped]. Every other label found there loses its tie
+     * to this row and moves to the right zone, from where it can be dragged again. Views without a
+     * payload stay in place.
+     */
+    private fun displaceOtherLabels(dropped: DndDragItem) {
+        // Collected before the loop, because removing a view shifts the indexes of the others
+        val others = (0 until leftContainer.childCount)
+                .map { leftContainer.getChildAt(it) }
+                .filter { label ->
+                    val payload = label.dragItem
+                    payload != null && payload.answer !== dropped.answer
+                }
+        others.forEach { label ->
+            label.dragItem?.container = null
+            leftContainer.removeView(label)
+            rightContainer.addView(label)
+        }
+    }
 }
